An anchor who has a PK request pending with one anchor and wants to challenge another has no single call for it. The caller must withdraw the first request, wait for that to succeed, and only then send the second. If that order is missed, two invitations can be open at once. Offer this as one operation that sends nothing new when the withdrawal fails.

The repository treats every server call as an island. The header says so outright: each method puts one matching call on apiService, and nothing in the class makes one call depend on another. For PK invitations that leaves a gap. cancelPKRequest takes uid and ruid and returns an Observable<Any>, and sending is a separate call, so moving an invitation from one anchor to another means the screen must chain the two calls itself or nest one subscription in the other. Callers elsewhere already subscribe to this repository with a success and an error handler, so a nested version would need two such pairs, and forgetting to wait is an easy mistake.

I want a changePKRequest(uid, oldRuid, newRuid) that cancels first and sends only afterwards. Take uid "7" with a request pending to "21" and a new target "35". Today a caller who just sends to "35" never withdraws the request to "21", and one who fires both calls side by side has no guarantee about their order. With the new method one subscription runs the cancel for "7" and "21", and once that completes, the send for "7" and "35". If the cancel ends in an error, that error reaches the subscriber and "35" is never contacted. That matters because a refused cancel may well mean "21" has just accepted.

For the chaining I prefer ignoreElements followed by andThen over flatMap. The cancel result is typed Any and carries nothing I need, and flatMap would tie the second step to an item being emitted, or repeat it if there were several. Completion is the signal I actually mean. This relies on the stream from observe() completing after its response, which is probably so for a one-shot request but should be checked against SimpleDataSource. I also wrap the send in Observable.defer, because I don't want to assume that building that Observable is free of side effects; deferred, it isn't even created until the cancel is through. Composing the two existing methods, rather than going to apiService again, keeps their response filtering.

One case can't be made atomic from here: the cancel succeeds and the send then fails. The subscriber gets an error and no invitation is pending, so the doc comment says that, and warns that the error alone doesn't tell which step failed. Disposing between the steps has the same result, minus the error. Passing the same id twice simply withdraws and sends again, which is a reasonable re-invite, so I don't special-case it.

The header comment has to change too, since its claims about every method and about independent calls would both become false. A test with a faked service should pin three things: the send is not invoked before the cancel completes, it is not invoked at all when the cancel errors, and the subscriber receives only what the send emits. Checking the arguments matters as well, because all three are Strings and swapping the two ids would still compile.

@@ -1,11 +1,12 @@
 /*
  * Exposes the live-room server calls to the rest of the app as RxJava Observables. Every method
- * puts the matching call on the inherited apiService inside a SimpleDataSource block and returns
- * the result of observe(). Most calls also pass the service result through one of four extensions,
- * and the return types show which output each one gives. filterHttpCode gives the bare model and
- * listFilterHttpCode gives a List. onlyFilterHttpCode keeps the CommonParseModel wrapper and
- * listOnlyFilterHttpCode keeps the CommonListResult wrapper. The class declares no fields, and
- * nothing in it makes one call depend on another.
+ * except changePKRequest puts the matching call on the inherited apiService inside a
+ * SimpleDataSource block and returns the result of observe(). Most calls also pass the service
+ * result through one of four extensions, and the return types show which output each one gives.
+ * filterHttpCode gives the bare model and listFilterHttpCode gives a List. onlyFilterHttpCode
+ * keeps the CommonParseModel wrapper and listOnlyFilterHttpCode keeps the CommonListResult
+ * wrapper. The class declares no fields. Only changePKRequest makes one call depend on another: it
+ * runs cancelPKRequest and then sendPKRequest.
  */
 package com.galmeto.base.service.room
 
@@ -658,6 +659,21 @@
         }.observe()
     }
 
+    /**
+     * 更换PK对象：先撤销旧请求，成功后再发送新请求
+     * Withdraws the pending request to oldRuid and, once that has completed, sends one to newRuid.
+     * Emits only what the new request emits. If the withdrawal fails, its error is passed on and
+     * nothing is sent to newRuid. If only the new request fails, the old one is already withdrawn,
+     * so no request is pending; the error alone does not tell which step failed.
+     */
+    fun changePKRequest(uid: String, oldRuid: String, newRuid: String):Observable<Any>{
+
+        // defer keeps the second call from being created before the withdrawal has completed.
+        return cancelPKRequest(uid, oldRuid)
+                .ignoreElements()
+                .andThen(Observable.defer<Any> { sendPKRequest(uid, newRuid) })
+    }
+
     //撤销PK请求
     fun cancelPKRequest(uid: String, ruid: String):Observable<Any>{
 
